NPC speech bubbles cannot be held in place today. Whatever bubble an NPC shows is wiped the next time all NPC bubbles are reset, and it is then re-chosen from the player's state and the NPC's type. That choice can give a different bubble or none at all. Scripted moments need a way to fix a chosen bubble on one NPC so that it survives those global resets, and a way to let that NPC go back to automatic selection afterwards. NPCs that nobody pins should behave exactly as they do now.

Two pieces of code decide an NPC's bubble today. fillConstants picks a bubble only while bubbleAnim is null, taking it from Class_World.bubbleAnims at index constants43[12] or constants43[13]. Some combinations of player layer, sprite and type leave it null. adjustPosition walks Class_World.npcs and sets bubbleAnim to null and bubbleFrame to constants43[1], which is -" ".length(), so -1, on every element. Because of that, any bubble assigned by hand lasts only until the next adjustPosition call. After that, fillConstants decides again from the player's state.

Nothing can be held from outside. The only way to show a specific bubble is to write bubbleAnim directly. The next global reset then discards it without telling anyone. I want a per-NPC pinned state that adjustPosition respects, plus calls to set and release it.

I'm adding a private boolean bubblePinned to each instance, together with three public methods. pinBubble(int animIndex) assigns Class_World.bubbleAnims[animIndex] to bubbleAnim, sets bubbleFrame to constants43[0] so the animation starts on its first cell, and marks the NPC pinned. releaseBubble() clears the pin, nulls bubbleAnim and sets bubbleFrame to constants43[1]. That is the same reset adjustPosition applies, so the next fillConstants chooses freshly. isBubblePinned() reports the state. Inside adjustPosition the loop skips pinned NPCs and still resets every other one.

I considered a simpler route: callers set bubbleAnim directly and adjustPosition leaves non-null bubbles alone. That would change adjustPosition for every NPC, because bubbles picked by fillConstants would never be cleared again. The class comment says that reset exists precisely to force a re-pick. I also considered a second check in fillConstants. It is not needed, since fillConstants already picks no bubble while bubbleAnim is non-null, and pinBubble leaves bubbleAnim non-null whenever the chosen table entry is non-null. The pin only has to survive adjustPosition. The flag is private and changes only through the new methods, so no other class can set it directly.

Here is an example. Take an NPC pinned with index 5. At present, adjustPosition turns its bubbleAnim to null and bubbleFrame to -1. The next fillConstants then looks at the player's layer, animator2.index and sprite. If a sprite is present and sprite.posY + constants43[3] differs from icon.length, the first branch leaves the bubble null and nothing is drawn. With the new lines, adjustPosition passes over that NPC. bubbleAnim stays Class_World.bubbleAnims[5] and bubbleFrame keeps looping in render, where it wraps to constants43[0] once it reaches the cell count. After releaseBubble, the same NPC behaves exactly as it does today: null bubble, frame -1, and a fresh pick next time.

Edge cases. In pinBubble I assign bubbleAnim before setting the flag. An index outside Class_World.bubbleAnims therefore throws ArrayIndexOutOfBoundsException before the NPC is marked pinned, and the existing bubble is left alone. Pinning an already pinned NPC simply swaps the bubble and restarts its frame. Calling releaseBubble on an NPC that was never pinned clears its bubble, which is the same as what adjustPosition would do to it. I document that rather than guard against it. Render is untouched: a pinned bubble still shows only when bubbleFrame is zero or more and team is zero. clears() drops only the static tables, and the pin is per instance, so it needs no change. Existing callers that reach this class through other static calls keep their behaviour, because no existing signature changes.

Two comments become false and need mending. The class header says adjustPosition clears the bubbles on all NPCs, and the javadoc on adjustPosition says it resets every NPC. Both should say that pinned NPCs are skipped. The header should also mention the pin and its release.

A test should pin down four things. First, a pinned NPC keeps the same bubbleAnim and its bubbleFrame across adjustPosition, while an unpinned neighbour in Class_World.npcs gets null and -1. Second, after releaseBubble the NPC reports not pinned, has a null bubbleAnim and frame -1, and the next adjustPosition treats it like any other NPC. Third, fillConstants never replaces a pinned bubble. Fourth, an out-of-range index leaves isBubblePinned false.

@@ -4,8 +4,10 @@
  * and a name label. Instances take their kind data from the shared lastWalker table, and every
  * method reads the constants43 table that the static block builds through cinitclone and getDrawX.
  * fillConstants sets a bubble only while bubbleAnim is null, adjustPosition clears the bubbles on
- * all NPCs in Class_World.npcs so the next fillConstants picks again, and render advances and
- * loops the bubble frame. The small private predicates each wrap one comparison, and their bodies,
+ * every NPC in Class_World.npcs that has no pinned bubble so the next fillConstants picks again,
+ * pinBubble fixes one bubble on an NPC until releaseBubble hands it back to fillConstants, and
+ * render advances and loops the bubble frame. The small private predicates each wrap one
+ * comparison, and their bodies,
  * not their names, give the test.
  */
 package i;
@@ -27,6 +29,11 @@
      * frameHeight and originX select its three sprite parts.
      */
     public Class_NpcInfo renderer;
+    /**
+     * True while a bubble set by pinBubble is held; adjustPosition leaves such NPCs untouched and
+     * only releaseBubble clears it.
+     */
+    private boolean bubblePinned;
     /**
      * Table of 24 values used throughout as array indexes, sizes, image ids and offsets; it is
      * null after clears().
@@ -154,6 +161,34 @@
     }
 
     /**
+     * Shows Class_World.bubbleAnims[animIndex] from its first cell and keeps it through
+     * adjustPosition until releaseBubble is called; an index outside that table throws before the
+     * NPC is marked pinned.
+     */
+    public final void pinBubble(int animIndex) {
+        this.bubbleAnim = Class_World.bubbleAnims[animIndex];
+        this.bubbleFrame = constants43[0];
+        this.bubblePinned = true;
+    }
+
+    /**
+     * Drops the pin and the bubble, so the next fillConstants picks one again; on an NPC that was
+     * not pinned this only clears its bubble, as adjustPosition would.
+     */
+    public final void releaseBubble() {
+        this.bubblePinned = false;
+        this.bubbleAnim = null;
+        this.bubbleFrame = constants43[1];
+    }
+
+    /**
+     * Returns true while a bubble set by pinBubble is held.
+     */
+    public final boolean isBubblePinned() {
+        return this.bubblePinned;
+    }
+
+    /**
      * Returns true when lhs is at most rhs.
      */
     private static boolean greaterThan(int lhs, int rhs) {
@@ -218,13 +253,16 @@
 
 
     /**
-     * Resets every NPC in Class_World.npcs: a null bubbleAnim lets fillConstants pick a fresh
-     * bubble, and bubbleFrame gets constants43[1]. Every element must be a Class_Npc or the cast
-     * throws.
+     * Resets every NPC in Class_World.npcs whose bubble is not pinned: a null bubbleAnim lets
+     * fillConstants pick a fresh bubble, and bubbleFrame gets constants43[1]. Pinned NPCs keep
+     * their bubble and frame. Every element must be a Class_Npc or the cast throws.
      */
     public static void adjustPosition() {
         for (int i = constants43[0]; !isLessThan(i, Class_World.npcs.size()); ++i) {
             Class_Npc npc = (Class_Npc) Class_World.npcs.elementAt(i);
+            if (npc.bubblePinned) {
+                continue;
+            }
             npc.bubbleAnim = null;
             npc.bubbleFrame = constants43[1];
         }
